Every generated JSP contains a block that sets the HTTP proxy, but it is switched off with a hard-coded false. The host and port in it can only come from the generating JVM's own system properties or fixed defaults. Anyone testing a service from behind a proxy has to edit every generated page by hand. The generator should let a caller choose whether the pages apply the proxy, and which host, port and bypass list they use. Values containing quotes or backslashes must still produce pages that compile. Callers that configure nothing must get exactly today's pages.

Today the JSP body begins with a scriptlet that writes `boolean useProxy = false;` and then an `if (useProxy)` block. Inside that block go two `System.setProperty` calls for `http.proxyHost` and `http.proxyPort`. The host written there is `"proxyHost"` unless the generator's own `http.proxyHost` system property is set. The port is `"8080"` unless `http.proxyPort` is set. The comment above that resolution says it plainly: the page applies these values only inside a block it declares as false. Whatever gets resolved is dead code in the page until someone opens the JSP and flips the flag.

That is the gap I want to close. The block already exists, and the comment explains how its values are chosen, so the intent of the design is clear. What is missing is a way to turn it on and to feed it values without changing the system properties of the JVM that runs the generator. Changing those properties would also alter that JVM's own networking. The only public surface of the class today is the constructor, which takes the doc folder, model, environment and client name, and the inherited `generate()`. The test builds the generator and calls `generate()` straight away. Any new setting therefore has to be optional and default to today's behaviour.

I could add constructor parameters instead, but that would force the existing call to change or would need a second constructor with a long argument list. A handful of setters, called between construction and `generate()`, fit better. They leave the current constructor untouched. I add `setUseProxy(boolean)`, `setProxyHost(String)`, `setProxyPort(int)` and `setNonProxyHosts(String)`, backed by private fields. The fields default to false and null.

The flag is the simplest piece. The line that writes the declaration becomes `"  boolean useProxy = " + useProxy + ";\n"`, so the page declares true or false according to the setter. With no call, the output is still `boolean useProxy = false;`, byte for byte as before.

For host and port I keep the existing fallback chain and put the configured value in front of it. The host is the configured host if it is non-null. Otherwise it is the `http.proxyHost` system property if set, and otherwise `"proxyHost"`. The port follows the same order with `"8080"` as the last default. Keeping the system-property step means anyone who relied on it, for instance by launching the IDE with proxy properties, still gets those values written into the pages. The comment describing the resolution has to change. It currently names only the system properties and defaults, and it says the block is declared as false. Both statements would now be wrong.

The port setter takes an int rather than a String. A port is a number, and this lets the setter reject nonsense up front. It throws `IllegalArgumentException` for anything below 1 or above 65535, and otherwise stores `String.valueOf(port)`. Storing it as a String keeps the later code identical for both the configured and the fallback paths. Once a port has been set, there is no way to set it back to null. I accept that, because a caller who wants the fallback simply does not call the setter.

The bypass list is new output. The JVM property `http.nonProxyHosts` holds a '|' separated list of hosts to reach directly. A test page behind a proxy often needs it for local servers. I write it into the proxy block only when the caller has set it. I deliberately do not fall back to the generator's own `http.nonProxyHosts` system property. If I did, pages generated on a machine that happens to have that property would gain a line they never had, and the default output is supposed to stay the same.

Escaping is the remaining piece. The host and port currently go into the page inside a double-quoted Java literal with no escaping at all. A value with a `"` or a `\` produces a JSP whose scriptlet does not compile, and a line break does the same. With the new setters, arbitrary strings can reach that literal far more easily than before. So I add a small private static `escapeJavaString` helper. It turns `"` into `\"`, `\` into `\\`, and newline and carriage return into `\n` and `\r`, and it copies every other character as is. I apply it to host, port and bypass list alike. For ordinary host names and numeric ports it returns the input unchanged, so the default output is not affected. I use `StringBuffer` and a plain switch, in keeping with the era of the surrounding code.

I also extend the header comment at the top of the file. It currently describes only the service call and the log buffer. A reader should learn there that the body's proxy block is configurable on the generator before `generate` runs.

Two examples. First, a generator with no setter calls in a JVM without proxy properties. Both before and after, the page contains `boolean useProxy = false;` followed by `System.setProperty("http.proxyHost", "proxyHost");` and `System.setProperty("http.proxyPort", "8080");`, with no nonProxyHosts line. Second, a caller invokes `setUseProxy(true)`, `setProxyPort(3128)` and `setProxyHost` with a value containing a quote, such as `a"b`. Under the present lines none of this is possible. The page would say false, and a quoted system property would break the scriptlet. Under the new lines the page says `boolean useProxy = true;` and writes the host as `"a\"b"` and the port as `"3128"`. Calling `setProxyPort(0)` throws `IllegalArgumentException` with the message `Proxy port out of range: 0`.

A test should pin down four things. A generator with no settings emits the same proxy block as before. `setUseProxy(true)` flips the declared flag. Configured host and port win over system properties. The bypass line appears only when set. It should also generate pages with a quote and a backslash in the host and check the escaped form, and check that out-of-range ports are rejected. The existing test keeps compiling and produces identical pages, because it never calls the new setters.

@@ -3,7 +3,9 @@
  * implementation, obtains the port, casts it to its _Stub class and installs an HTTP transport
  * that copies the exchanged messages into a byte buffer. It then reads the form parameters through
  * the inherited generateJSP and calls the operation. Finally it decodes the buffer into
- * httpLogString, which the base class prints as the page's result.
+ * httpLogString, which the base class prints as the page's result. Ahead of all this the body holds
+ * a block that sets the HTTP proxy system properties; whether the page runs it, and with which
+ * host, port and bypass list, can be configured on the generator before generate is called.
  */
 package com.sun.forte4j.jaxrpc;
 
@@ -25,6 +27,52 @@
 public class GenJAXRPCPresentation extends GenHTMLJSP {
     public GenJAXRPCPresentation(FileObject docFolder, Model model, ProcessorEnvironment env, String clientName) {
         super(docFolder, model, env, clientName);
+    }
+
+    /** Whether the generated pages set the HTTP proxy before calling the service. */
+    private boolean useProxy = false;
+
+    /** Proxy host for the pages, or null to fall back to http.proxyHost or the default. */
+    private String proxyHost = null;
+
+    /** Proxy port for the pages, or null to fall back to http.proxyPort or the default. */
+    private String proxyPort = null;
+
+    /** Hosts the pages reach without the proxy, or null to write no http.nonProxyHosts. */
+    private String nonProxyHosts = null;
+
+    /**
+     * Sets whether the generated pages apply the proxy settings. The default is false, in which
+     * case the settings are still written into each page but its proxy block does not run.
+     */
+    public void setUseProxy(boolean useProxy) {
+        this.useProxy = useProxy;
+    }
+
+    /**
+     * Sets the proxy host written into the generated pages. Null restores the fallback to this
+     * generator's http.proxyHost system property and then to the fixed default.
+     */
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    /**
+     * Sets the proxy port written into the generated pages. The port must lie between 1 and 65535.
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        this.proxyPort = String.valueOf(proxyPort);
+    }
+
+    /**
+     * Sets the hosts, separated by '|', that the generated pages reach without the proxy. Null
+     * keeps the pages from writing http.nonProxyHosts at all.
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     /**
@@ -46,22 +94,30 @@
         portName = portName.substring(0, 1).toUpperCase() + portName.substring(1, portName.length());
 
         output.write("<%\n");
-        output.write("  boolean useProxy = false;\n");
+        output.write("  boolean useProxy = " + useProxy + ";\n");
         output.write("  if (useProxy) {\n");
-        // The host and port written into the page come from this generator's own system properties
-        // when set, and otherwise from fixed defaults. The page applies them only inside its
-        // useProxy block, which it declares as false.
+        // The host and port written into the page come from the values configured on this
+        // generator when set, then from its own system properties, and otherwise from fixed
+        // defaults. The page applies them only inside its useProxy block, which it declares as
+        // true or false according to setUseProxy.
         String defaultProxyHost = "proxyHost";
-        if (System.getProperty("http.proxyHost") != null) {
+        if (proxyHost != null) {
+            defaultProxyHost = proxyHost;
+        } else if (System.getProperty("http.proxyHost") != null) {
             defaultProxyHost = System.getProperty("http.proxyHost");
         }
         String defaultProxyPort = "8080";
-        if (System.getProperty("http.proxyPort") != null) {
+        if (proxyPort != null) {
+            defaultProxyPort = proxyPort;
+        } else if (System.getProperty("http.proxyPort") != null) {
             defaultProxyPort = System.getProperty("http.proxyPort");
         }
 
-        output.write("    System.setProperty(\"http.proxyHost\", \"" + defaultProxyHost + "\");\n");
-        output.write("    System.setProperty(\"http.proxyPort\", \"" + defaultProxyPort + "\");\n");
+        output.write("    System.setProperty(\"http.proxyHost\", \"" + escapeJavaString(defaultProxyHost) + "\");\n");
+        output.write("    System.setProperty(\"http.proxyPort\", \"" + escapeJavaString(defaultProxyPort) + "\");\n");
+        if (nonProxyHosts != null) {
+            output.write("    System.setProperty(\"http.nonProxyHosts\", \"" + escapeJavaString(nonProxyHosts) + "\");\n");
+        }
 
         output.write("  }\n");
 
@@ -129,4 +185,23 @@
         output.write("  String httpLogString = httpLog.toString(\"UTF-8\");\n");
         output.write("%>\n");
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted Java string literal in a generated page, so
+     * that quotes, backslashes or line breaks in a proxy setting do not break the page's source.
+     */
+    private static String escapeJavaString(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"': escaped.append("\\\""); break;
+            case '\\': escaped.append("\\\\"); break;
+            case '\n': escaped.append("\\n"); break;
+            case '\r': escaped.append("\\r"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
